The permission helpers answer for one action at a time, so a screen offering several actions on a menu or bill has to repeat the question and assemble the answer itself. Let a screen ask once which of a set of actions the user may take, in the order it lists them, and also for one particular bill, where nothing is offered if the user may not see it. Existing permission checks must keep their answers.

Today the action check takes one menuId and one action and hands the pair on to PermissionUtil, returning a boolean. That suits a single button. It is awkward for a screen with a row of actions, which has to ask about each one, collect the answers and work out whether anything is left to show. The sale order detail screen already asks both the bill question and the action question, and the returned sale list asks about voiding on its own, so the pieces are in use but nothing joins them for a whole set.

I want the answer to be a list of the permitted actions and not a plain yes when any one of them is held. A yes would settle whether to show the bar, but the screen would still have to ask again for every entry in it. A list settles both: its emptiness answers the first question and its contents the second. Keeping the order the screen passes in means it can build the menu straight from the result. Each entry goes through the existing hasPermission, so the permission model stays where it is and the two ways of asking cannot disagree.

Take a user who holds add and void on a menu but not print. Asking now about PERM_ADD, PERM_PRINT and PERM_VOID takes three calls giving true, false and true. The new call with the same three gives a list of PERM_ADD followed by PERM_VOID. For a bill whose sale user is "7" and creator is "9", a current user "12" who may not see other users' bills gets an empty list whatever the menu allows, while user "7" gets the same two actions as before.

One case needs care. PERM_OPERATE and PERM_ADD are the same action under two names, so a screen that passes both would get a doubled entry from a simple filter. I list an action only the first time it turns up. With no actions given, or none held, the result is an empty list and never null, so callers can loop over it directly. For the bill variant I take the actions as an array placed before the three user ids. With trailing varargs, every argument would be a string, and a forgotten id would quietly turn the first action into a user id; the array makes the compiler refuse that.

The file needs imports for List and ArrayList, and nothing that exists changes its signature or result. Tests should pin down the order of the result, the single entry when both names of the add action are passed, the empty list when nothing is held, and the empty list for a bill the user may not see even though the menu permissions are held. They will probably have to set up PermissionUtil's state first, and how best to do that still has to be checked.

@@ -1,4 +1,7 @@
 package com.obbedor.app.core.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Business helpers of the sale-order, returned-sale and contact screens. The permission model is
@@ -34,6 +37,30 @@
 	}
 
 	/**
+	 * Those of actions that the user may take on menuId, in the order given; empty when there are
+	 * none. An action given twice, as PERM_ADD and PERM_OPERATE are the same one, is listed once.
+	 */
+	public static List<String> getPermittedActions(String menuId, String... actions) {
+		List<String> permitted = new ArrayList<String>();
+		for (String action : actions) {
+			if (!permitted.contains(action) && hasPermission(menuId, action))
+				permitted.add(action);
+		}
+		return permitted;
+	}
+
+	/**
+	 * Those of actions that currentUserId may take on one bill of menuId: none when the user may not
+	 * see the bill (hasDataPermission), otherwise the same as getPermittedActions.
+	 */
+	public static List<String> getPermittedBillActions(String menuId, String[] actions, String saleUserId,
+			String createUserId, String currentUserId) {
+		if (!hasDataPermission(saleUserId, createUserId, currentUserId))
+			return new ArrayList<String>();
+		return getPermittedActions(menuId, actions);
+	}
+
+	/**
 	 * True when currentUserId may see a bill whose sale user and creator are given: the user is its
 	 * sale user or its creator, or may see other users' bills (PermissionUtil.VIEW_OTHERS_BILL,
 	 * always true for an administrator).
